The scanner never turns the camera preview to match the screen. Whenever the screen is held differently from the camera sensor, which is the usual portrait case on phones, the picture appears turned a quarter. Every frame is also decoded in sensor orientation. A one-dimensional barcode that reads left to right on screen is therefore upright in the frame, and the reader, which does not try rotations, finds nothing. The preview should appear the way the user holds the device, and a barcode lined up with the screen should decode in any orientation. Scan results stay as they are.

Today `openCamera` opens the camera, attaches the surface holder, registers the activity as preview callback and starts the preview. It sets no display orientation, so the preview is drawn in the sensor's native orientation. `onPreviewFrame` then builds a `PlanarYUVLuminanceSource` over the whole frame with the sensor's width and height. For a 640x480 preview it reads the first 307200 bytes as a 640-wide image and hands that to `reader.decodeWithState`.

The cause of both symptoms is that nothing ever relates the screen's rotation to the sensor's mounting angle. On a typical phone held in portrait the back sensor is mounted at 90 degrees, so the preview appears sideways. A barcode the user lines up horizontally on screen lies vertically in the NV21 data. QR codes survive that, because their detector handles any rotation. The one-dimensional readers scan rows, though. They only try a rotated image when asked to try harder and when the luminance source supports rotation, and `PlanarYUVLuminanceSource` does not. So in portrait an EAN or Code 128 label held the natural way never decodes.

My fix has two halves that must agree. First, I compute the display orientation once per camera open. I take the window's current rotation in degrees from `getWindowManager().getDefaultDisplay().getRotation()` and the `Camera.CameraInfo` of the first back-facing camera, and I use the usual back-camera formula `(info.orientation - degrees + 360) % 360`. The result goes to `camera.setDisplayOrientation` before `startPreview`. `Camera.open()` is documented to open the first back-facing camera, so searching `Camera.getCameraInfo` for the first `CAMERA_FACING_BACK` entry describes the same device that was opened. I keep `Camera.open()` rather than switching to `Camera.open(id)`. That keeps the existing failure path intact: if no camera can be opened, the call on the result throws and the catch block still closes and finishes with RESULT_CANCELED. If no back-facing info is found, I treat the sensor as mounted at 0, which gives `(360 - degrees) % 360`.

Second, the decoder has to see the frame the way the screen shows it. `setDisplayOrientation` only affects drawing, and the preview callback keeps delivering sensor-oriented bytes. So when the stored `displayOrientation` is 90 or 270, I turn the luminance plane a quarter before building the source, and width and height swap. For a 640x480 preview at orientation 90, the source becomes 480 wide and 640 high over a 307200-byte turned copy. For 0 or 180 the frame goes through untouched, exactly as now.

I turn the plane clockwise in both quarter cases rather than matching the direction for 270. The result is then either upright or upside down relative to the screen, and both decode. The one-dimensional readers also try each row reversed, and a half turn of a QR code is just another rotation that its detector handles. That spares a second rotation routine. The mapping takes the pixel at column x, row y of a width-by-height plane to index `x * height + height - 1 - y` of the turned plane, whose row length is `height`. Only the first width*height bytes are touched, and the chroma that follows in NV21 is ignored, as today.

An alternative the code suggests is to pass a try-harder hint so zxing rotates by itself. That would not help here, because the rotation it attempts depends on `isRotateSupported`, which this source answers with false. Another option is to decode each frame twice, once raw and once turned. That doubles the work on frames that hold no barcode, which is nearly all of them, and decoding already runs in the preview callback on the main thread. Decoding once, in the orientation the user sees, is the cheaper and more predictable choice.

The turned copy goes into a reused `rotatedFrame` buffer that is reallocated only when the preview size changes. This avoids a 300 KB allocation per frame. Reuse is safe because `decodeWithState` finishes within the same callback, before the next frame can overwrite the buffer. The existing `finally` that calls `reader.reset()` stays in place for both paths.

On edge cases: the orientation is stored when the camera opens, and `closeCamera` runs in `onPause`. When the activity is recreated on rotation, as it is by default, a fresh open recomputes the value. If the activity probably does not handle configuration changes itself, that is enough. A device held in landscape, with rotation 90 and sensor 90, gives 0, so nothing is turned and the preview is not rotated. Reverse portrait gives 270 and is turned a quarter. One consequence is deliberate: a one-dimensional barcode held across the screen in portrait, which happens to decode today because it is horizontal in the sensor data, no longer decodes. The user now aims with the picture they see, so that trade follows the purpose.

The `isFinishing` guard, the "barCode" extra, the RESULT_OK and RESULT_CANCELED paths and the permission flow do not change. Callers such as the main activity, which starts this class with a plain intent, see no difference in the result contract.

Comments need attention too. The crop comment on the source must say that it applies to the unturned case. A new comment gives the swapped dimensions for the turned case. The header comment gets a sentence on the preview and decoding following the screen. The open comment in `openCamera` is still true and stays.

Robolectric probably reports rotation 0 and no camera infos unless a test adds them. Then the fallback gives `(360 - 0) % 360`, which is 0, and frames are decoded unturned as before. A test that feeds raw frames to `onPreviewFrame` should still pass. A new test should add a back camera info with orientation 90 at screen rotation 0 and check that `setDisplayOrientation` received 90 on the shadow camera. It should then feed a frame whose one-dimensional barcode runs vertically in sensor data and expect RESULT_OK with the right text. A second case at rotation 90 should expect orientation 0 and unturned decoding.

For a concrete example, take a portrait phone with a 90-degree sensor and a 640x480 preview showing a horizontal EAN-13 on screen. Today the preview is sideways, the barcode's bars run horizontally across a 640-wide source, no row crosses them, and every frame falls into the not-found catch. With the change the preview is upright. The frame is turned into a 480x640 source whose rows cross the bars, so the label decodes, the text is returned as "barCode", and the activity finishes.

@@ -2,8 +2,10 @@
  * Scans barcodes from the camera preview and returns the first decoded text to the caller as the
  * "barCode" extra with RESULT_OK. The camera is opened on resume once CAMERA permission is held,
  * asking for it first if needed, and released on pause. Every preview frame goes through one
- * reused zxing reader, and a frame with no barcode just waits for the next one. Denied permission
- * or a camera failure finishes with RESULT_CANCELED.
+ * reused zxing reader, and a frame with no barcode just waits for the next one. The preview is
+ * turned to match the screen and each frame is decoded turned the same way, so a barcode lined up
+ * with the screen decodes in portrait as well as landscape. Denied permission or a camera failure
+ * finishes with RESULT_CANCELED.
  */
 package com.brivolix.app.act.scan;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceView;
 
 import com.brivolix.app.MyActivity;
@@ -31,6 +34,10 @@
     private SurfaceView previewView = null;
     private Camera camera = null;
     private final MultiFormatReader reader = new MultiFormatReader();
+    // Degrees the preview is turned on screen, set each time the camera opens.
+    private int displayOrientation = 0;
+    // Reused buffer for the turned luminance plane, reallocated only when the preview size changes.
+    private byte[] rotatedFrame = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,10 @@
         }
         try {
             camera = Camera.open();
+            // The preview is shown turned to the screen, and frames are later decoded turned the
+            // same way.
+            displayOrientation = computeDisplayOrientation();
+            camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewDisplay(previewView.getHolder());
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -85,6 +96,35 @@
             closeCamera();
             finish();
         }
+    }
+
+    // Back-facing camera formula: sensor mounting angle less the screen rotation.
+    private int computeDisplayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // Camera.open() opens the first back-facing camera, so its info is the one looked up.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        // Without a back-facing camera's info the sensor is taken as mounted at 0 degrees.
+        return (360 - degrees) % 360;
     }
 
     private void closeCamera() {
@@ -108,10 +148,19 @@
         }
         Camera.Size size = cam.getParameters().getPreviewSize();
         try {
-            // The crop 0,0,width,height covers the whole frame without mirroring; e.g. a 640x480
-            // preview reads its first 307200 bytes.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false);
+            PlanarYUVLuminanceSource source;
+            if (displayOrientation % 180 == 0) {
+                // The crop 0,0,width,height covers the whole frame without mirroring; e.g. a 640x480
+                // preview reads its first 307200 bytes.
+                source = new PlanarYUVLuminanceSource(data, size.width, size.height,
+                        0, 0, size.width, size.height, false);
+            } else {
+                // The screen shows the frame turned a quarter, so its luminance is turned too and
+                // width and height swap; e.g. a 640x480 preview decodes as 480 wide and 640 high.
+                byte[] turned = rotateLuminance(data, size.width, size.height);
+                source = new PlanarYUVLuminanceSource(turned, size.height, size.width,
+                        0, 0, size.height, size.width, false);
+            }
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             Intent intent = new Intent();
             intent.putExtra("barCode", result.getText());
@@ -124,4 +173,20 @@
             reader.reset();
         }
     }
+
+    // Turns the luminance plane a quarter clockwise; the result is height wide and width high.
+    // For 270 degrees this leaves the content upside down, which decodes just as well.
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        int length = width * height;
+        if (rotatedFrame == null || rotatedFrame.length != length) {
+            rotatedFrame = new byte[length];
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                rotatedFrame[x * height + height - 1 - y] = data[row + x];
+            }
+        }
+        return rotatedFrame;
+    }
 }
